Tapping a tweet card opens the tweet only if the finger misses the tweet text. The text takes up much of the card, yet a tap on its ordinary words does nothing, even when the tweet contains no link at all. A tap anywhere on the card, text included, should count as a tap on the card, except on a link, which should still open that link and nothing else. Blank space beside or below a link belongs to the card too. Text without links should behave as a plain label, and a link must not stay highlighted once a touch turns into a scroll.

The binding code gives each card one click listener, set on cardRoot, and gives the tweet text LinkMovementMethod so that the anchors in the parsed HTML respond to taps. Each choice is reasonable alone, but together they work against each other. The text view is a child of the card, so it sees a touch first, and the card's listener only runs if the text view turns the touch down.

It never does. Setting a movement method on a TextView also makes the view focusable, clickable and long-clickable, and a clickable view consumes the touch that starts on it whether or not it has a listener. The stock movement method adds a second claim: when the touch down finds no link, it falls back to its scrolling behaviour, which also reports the event as handled. So a tap on ordinary words ends in the text view, where nothing is listening.

The present code also sets the movement method whenever text is not null, without asking whether the parsed result holds a link. A tweet that is only a sentence therefore has the same dead area as one full of links. A recycled card that next receives a null text gets an empty string but keeps the movement method it had before.

Take a tweet whose HTML parses to "Read the notes today", with an anchor around "the notes". The anchor covers offsets 5 up to 14. A tap on "today", say at offset 17, finds no ClickableSpan; today the text view swallows it and the TweetClickListener is not called. With the new lines the lookup at 17 is empty, onTouchEvent returns false, the view is not clickable, and the touch goes on to cardRoot, which runs its listener. A tap at offset 8 finds the span in both cases and opens the link, and the card stays quiet because the text view has handled the gesture.

The tempting shortcut is to put the same clickListener on the text view as well. That makes plain words work, but a tap on a link then triggers both the link and the card, since a TextView runs its own click handling alongside its movement method. The user would get two destinations from one tap. Letting the touch fall through keeps one listener in one place, and the card also shows its own pressed state.

Another route is to drop the movement method and find links in a touch listener. I prefer a small subclass of LinkMovementMethod, because the stock class also moves between links with the arrow keys and activates them with enter, and a bare touch listener loses that. The subclass only decides which touches are refused; opening the link stays with the superclass. It has no state of its own, so one shared instance serves every card, just as the stock getInstance does.

Refusing the event inside the movement method is only half of the fix. Because setMovementMethod switches the clickable flags on, bindTweetText has to switch them off afterwards, and the order matters. Doing it on every bind is cheap and holds for a new card and a recycled one alike. Focusability stays on for text with links, since keyboard navigation depends on it.

Whether the text has links is read from tweetText.getText() after setText, not from the parsed HTML. The layout could ask the platform to detect bare web addresses, which I would have to check, and in that case the view adds link spans of its own while the text is set. Asking the view what it finally shows covers both sources. With no spans the movement method becomes null, which turns the text back into a plain label and clears whatever an earlier tweet left on a recycled card.

The position lookup needs more care than a plain offset query. getOffsetForHorizontal returns the nearest character on the line, so for a line that ends in a link, the blank space to its right resolves to the end of that link. Suppose the line "Read the notes" is 400 pixels wide and the finger lands at 600: the nearest offset is 14, and a zero-length span query at 14 still matches the anchor that ends there. Relying on that lookup alone would give the link a touch that visibly misses it.

isOnLink therefore compares the point with the layout first. A y outside the layout's height, or an x left of getLineLeft or right of getLineRight, is not on a link. In the example 600 is greater than 400, so the touch goes to the card. The coordinates are corrected for padding and scroll before any comparison, and a view that has no layout yet simply reports no link.

The same test applies when the finger lifts. If a touch starts on a link and ends beside it, nothing opens and the selection is cleared. The card does not fire either, because the text view took the gesture at the start, and that is what people expect when they slide off a target to back out. A touch that starts beside a link never returns to the text view, so it cannot open a link by ending on one.

Cancellation deserves its own handling. The stock method selects a link on touch down to highlight it and clears that selection only on a later up or down that finds no link. When the list takes over the gesture to scroll, the view receives a cancel instead, so the selection can stay behind. Clearing it on ACTION_CANCEL is a single extra condition in the same override.

The rest of the binding can keep its shape. The trailing line break loop moves into the helper with the same condition, so "Hello" followed by two breaks still shows as "Hello", and a null text still shows as empty. The dashboard's holder creates the adapter with no arguments and assigns startPadding and items directly, so neither that construction nor those assignments are affected. The opening comment needs a correction, since links are no longer the only thing in the text that answers a tap.

Tests should bind a card and send it touch events. A tap on plain words must reach the card's listener once, a tap on a link must open the link and leave the card's listener alone, and a tap right of a line that ends in a link must count as the card's. Binding a tweet with links and then one without on the same holder should leave no movement method, and a cancel after touching a link should leave no selection. Each bind should also leave the text view not clickable, because that flag is the part most easily lost later.

@@ -1,15 +1,22 @@
 /*
  * Binds a list of tweet items to cards in a RecyclerView. onCreateViewHolder inflates the card
  * layout and collects its child views into a TweetCardBinding. onBindViewHolder fills those views
- * from the item at the given position, makes links in the HTML text clickable, attaches a click
- * listener and sizes the card from the screen width. A null items list counts as empty.
+ * from the item at the given position, attaches a click listener and sizes the card from the screen
+ * width. Links in the HTML text open on a tap, and a tap anywhere else on the text counts as a tap
+ * on the card. A null items list counts as empty.
  */
 package unnamed;
 
 import android.graphics.Point;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +36,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TweetAdapter extends RecyclerView.Adapter {
+    /**
+     * Shared by all cards, as it keeps no state of its own.
+     */
+    private static final LinkMovementMethod LINK_MOVEMENT = new LinkTapMovementMethod();
+
     /**
      * Passed to each TweetViewHolder that onCreateViewHolder creates.
      */
@@ -68,23 +80,8 @@
                 // INVISIBLE rather than GONE keeps the icon's space, so the views around it do not
                 // shift.
                 binding.verifiedIcon.setVisibility(tweetItem.isVerified() ? View.VISIBLE : View.INVISIBLE);
-                String text = tweetItem.getText();
-                TextView tweetText = binding.tweetText;
+                bindTweetText(binding.tweetText, tweetItem.getText());
                 ConstraintLayout cardRoot = binding.root;
-                if (text != null) {
-                    CharSequence parsedHtml = Html.fromHtml(text);
-                    parsedHtml.getClass();
-                    // drop trailing line breaks left by the HTML conversion
-                    while (parsedHtml.length() > 0 && parsedHtml.charAt(parsedHtml.length() - 1) == '\n') {
-                        parsedHtml = parsedHtml.subSequence(0, parsedHtml.length() - 1);
-                    }
-                    tweetText.setText(parsedHtml);
-                    // LinkMovementMethod makes the links inside the parsed HTML respond to taps.
-                    tweetText.setMovementMethod(LinkMovementMethod.getInstance());
-                } else {
-                    // Setting empty text clears any text left over from a recycled card.
-                    tweetText.setText("");
-                }
                 TweetClickListener clickListener = new TweetClickListener(tweetItem, viewHolder);
                 // A single card takes the full usable width, and with several cards each takes
                 // 90%. For example, a screen width of 1080 and a cardMargin of 16 give (1080 - 32)
@@ -96,10 +93,36 @@
                 defaultDisplay.getSize(point);
                 int screenWidth = point.x;
                 int cardMargin = viewHolder.cardMargin;
+                // Also answers taps on the tweet text, which keeps only the touches that land on a
+                // link.
                 cardRoot.setOnClickListener(clickListener);
                 cardRoot.getLayoutParams().width = (int) ((screenWidth - cardMargin * 2) * widthFactor);
             }
         }
+    }
+
+    /**
+     * Shows the tweet's HTML. The text view only takes touches that land on a link, so every other
+     * tap falls through to the card.
+     */
+    private static void bindTweetText(TextView tweetText, String html) {
+        // Empty text clears any text left over from a recycled card.
+        CharSequence content = html != null ? Html.fromHtml(html) : "";
+        // drop trailing line breaks left by the HTML conversion
+        while (content.length() > 0 && content.charAt(content.length() - 1) == '\n') {
+            content = content.subSequence(0, content.length() - 1);
+        }
+        tweetText.setText(content);
+        // Asks the view rather than the parsed HTML, as the view may add links of its own.
+        CharSequence shownText = tweetText.getText();
+        boolean hasLinks = shownText instanceof Spanned
+                && ((Spanned) shownText).getSpans(0, shownText.length(), ClickableSpan.class).length > 0;
+        // Null removes the movement method that a recycled card may still carry.
+        tweetText.setMovementMethod(hasLinks ? LINK_MOVEMENT : null);
+        // Setting a movement method makes the view clickable, and a clickable view would keep every
+        // touch for itself.
+        tweetText.setClickable(false);
+        tweetText.setLongClickable(false);
     }
 
     @Override
@@ -135,4 +158,42 @@
         ErrorReporter.report("Missing required view with ID: ".concat(resourceName));
         return null;
     }
+
+    /**
+     * Opens links like LinkMovementMethod, but refuses touches that are not on a link.
+     */
+    private static final class LinkTapMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean downOrUp = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            // A cancel arrives when the list starts to scroll; the touched link must not stay
+            // highlighted.
+            if (action == MotionEvent.ACTION_CANCEL || (downOrUp && !isOnLink(widget, buffer, event))) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal returns the nearest character, so without this check the blank
+            // space after a link at the end of a line would count as the link.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
 }
